The live-room pager loses track of which page is actually shown in a few situations. When the fragment for the page on screen is swapped for a fresh one while the list is idle, the fresh fragment can stay hidden because no scroll event follows, or because it carries the same tag as the one it replaced. When the adapter is taken off its list, the page that was shown keeps its visible flag and its room stays attached, and stale tracking survives into the next attach. The visible page and its room should always follow what is really on screen.

Today the adapter decides which fragment is visible in one place, snapToCurrent. That method runs in only two situations: when the scroll state turns idle, and when onScrolled reports a zero delta. It asks the SnapHelper for the snapped view, takes the fragment from that holder, and compares the fragment's tag with lastTag. On a mismatch it looks up the fragment registered under lastTag, hides it and calls detachRoom(false) if it still carries the visible flag, marks the new fragment visible, and stores the new tag.

attachFragment is the other half. When the holder's fragment differs from the one registered under its tag, it commits a fresh fragment from getItem with the menu and user-visible flags set to false. It clears the flags on the holder's previous fragment and moves on. Nothing in that branch asks for the visible page to be worked out again. The fresh fragment depends on a later scroll callback to be shown.

That dependency is the first gap. If the list is idle and the fragment for the page on screen is replaced, no idle transition follows, because the list is already idle. A zero-delta onScrolled arrives only if RecyclerView happens to report one after the layout, and I would rather not rely on that for the page the user is looking at. Until something scrolls, the page on screen has a fragment whose user-visible hint is false.

The second gap is the comparison itself. The tag is built from the container id and the adapter position, so it names a slot, not a fragment. A fresh fragment committed into the current slot can carry exactly the tag stored in lastTag. Then even a timely snapToCurrent sees an equal tag and does nothing, and the fresh page stays hidden indefinitely. The release side has the mirror problem. findFragmentByTag(lastTag) returns whatever is registered under that slot now, which may be the fresh hidden fragment rather than the one that was actually shown. So the wrong object gets checked, and the shown one is never released.

The third gap is detach. onDetachedFromRecyclerView only removes the scroll listener. The page that was shown keeps its flags, its room stays attached, and lastTag and snapHelper keep values that belong to the old list. A later attach to another list can start from a cached helper the new list does not use.

I want to track the shown fragment by instance instead of by tag. The listener keeps a currentFragment field in place of lastTag. A snap counts as a switch whenever the snapped holder's fragment is a different object. Releasing the previous page then acts on the exact fragment that was made visible, not on whatever the slot holds now. I keep the existing guard that only a fragment still flagged visible is hidden and detached. attachFragment clears the flag on a fragment it replaces, so such a fragment is never detached twice. That logic moves into a small releaseCurrent method because detach needs it too. A forget method drops a fragment from tracking without touching its flags, so attachFragment can tell the listener that the current page was just replaced and no stale reference is held.

I still require a non-null tag before switching. A fragment without one has not gone through attachFragment's commit, so treating it as the page would be premature. The comment on the synchronous commit no longer mentions a lookup by tag, because snapToCurrent no longer does one. It now mentions the posted re-evaluation alongside the scroll callbacks.

For the trigger, attachFragment asks for a re-evaluation after it commits a fresh fragment, but only when the list is idle. While a drag or fling is running, the idle callback already calls snapToCurrent once the list settles. Re-evaluating mid-scroll from an attach would change which page gets a room during a fling, which the current design deliberately avoids. The re-evaluation is posted, not called inline. onViewAttachedToWindow runs inside RecyclerView's layout, and asking the SnapHelper for the snapped view in the middle of that pass is asking for trouble. A single Runnable instance is removed before each post, so several attaches in one layout collapse into one run. It is also removed on detach, so it never runs against a list the adapter has left. The Runnable reads the list from a new attachedRecyclerView field set in onAttachedToRecyclerView and cleared on detach.

I considered keeping lastTag and also comparing instances, but the tag adds nothing once instances are compared. It was also the source of the wrong lookup on release. I also considered forcing visibility directly inside attachFragment when the replaced fragment was the current one. That would duplicate the switch logic, and it would guess the page from the holder rather than from the SnapHelper, which is the one authority on what is snapped.

On detach, the listener releases the current fragment and snapHelper is set to null. The shown page leaves the screen with the list, so hiding it and detaching its room matches what a page switch does. A later attach starts clean. For the helper, snapToCurrent now adopts the fling listener whenever it is a SnapHelper other than the cached one, instead of only while the cache is null. A fling listener that is not a SnapHelper leaves the cached helper in use, as before. I update the field comment, the class header and the snapToCurrent comment so they describe instance tracking and the detach behaviour rather than the last snapped tag.

First example: the page at adapter position 2 is shown, the list is idle, and attachFragment commits a fresh fragment into that holder's slot under the same tag. Under the present lines, the fresh fragment has both flags false. If a zero-delta onScrolled arrives, snapToCurrent finds its tag equal to lastTag and returns without a change, so the page stays hidden. Under the new lines, forget clears currentFragment because the holder's old fragment was the current one, and the posted run finds the fresh fragment. That fragment differs from currentFragment, which is null, so releaseCurrent does nothing and the fresh fragment gets menu visibility and user-visible hint true.

Second example: page 2 is shown and the list drops the adapter. Today page 2 keeps a true user-visible hint and its room stays attached. With the change, releaseCurrent sets both flags to false and calls detachRoom(false) once, currentFragment becomes null, and snapHelper becomes null.

Edge cases: a snap that finds no view, no holder, no fragment or no tag still leaves the previous page current, because currentFragment changes only after a switch. Repeated idle callbacks on one page still change nothing, now because the instance is the same. Detaching while a run is queued removes it. LivePagerAdatper extends this class, and nothing it can call or override changes shape. The new members are private, and attachFragment keeps its public signature.

A test should pin down five things. Replacing the current page's fragment while the list is idle ends with the fresh fragment visible after the main looper runs, even when its tag equals the previous one. Replacing it during a scroll does nothing until the idle callback fires. Detach hides the shown fragment and calls detachRoom exactly once. A second idle callback on the same page changes no flags. A SnapHelper attached after the adapter is picked up on the next snap.

@@ -4,9 +4,11 @@
  * reuses the fragment already registered under the holder's tag, or creates one through getItem
  * and commits it hidden. A scroll listener registered in onAttachedToRecyclerView waits for the
  * list to settle or re-layout. It then asks the SnapHelper that serves as the RecyclerView's fling
- * listener which view is snapped, and moves the visible flag from the last snapped fragment to
- * that one. The snap helper and the last snapped tag are shared between attach-time setup and
- * every scroll callback.
+ * listener which view is snapped, and moves the visible flag from the fragment shown last to that
+ * one, comparing fragment instances rather than tags. A fresh fragment committed while the list is
+ * idle triggers the same lookup once the attach callback has returned, and detaching the adapter
+ * releases the shown fragment. The snap helper and the shown fragment are shared between
+ * attach-time setup and every scroll callback.
  */
 package com.zalretor.live.adapter.rooms;
 
@@ -31,16 +33,36 @@
 public abstract class FragmentPageSnapAdapter extends RoomStatePagerAdapter {
 
     /**
-     * Taken from the RecyclerView's fling listener; while it is still null, snapToCurrent tries
-     * the lookup again on each call.
+     * Taken from the RecyclerView's fling listener; snapToCurrent looks it up again on each call
+     * and adopts any SnapHelper that has since taken the fling listener's place. Cleared when the
+     * adapter is detached.
      */
     @Nullable
     private SnapHelper snapHelper;
     /**
+     * The list this adapter is attached to, used to re-evaluate the snapped page after a fresh
+     * fragment has been committed.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    /**
      * A single listener instance per adapter, so the same object can be removed again in
      * onDetachedFromRecyclerView.
      */
     private final SnapScrollListener scrollListener = new SnapScrollListener();
+    /**
+     * Posted by requestSnap and removed again on detach, so it never runs against a list this
+     * adapter has left.
+     */
+    private final Runnable pendingSnap = new Runnable() {
+        @Override
+        public void run() {
+            final RecyclerView recyclerView = attachedRecyclerView;
+            if (recyclerView != null) {
+                scrollListener.snapToCurrent(recyclerView);
+            }
+        }
+    };
 
     public FragmentPageSnapAdapter(FragmentManager fm) {
         super(fm);
@@ -49,6 +71,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // A SnapHelper installs itself as the fling listener, so it is found here only if it was
         // attached to the list before this adapter.
         final RecyclerView.OnFlingListener onFlingListener = recyclerView.getOnFlingListener();
@@ -63,6 +86,14 @@
         super.onDetachedFromRecyclerView(recyclerView);
 
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(pendingSnap);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        // The shown page leaves the screen with the list, so it is hidden and its room detached;
+        // a later attach starts from a clean state and looks the snap helper up again.
+        scrollListener.releaseCurrent();
+        snapHelper = null;
     }
 
     /**
@@ -90,7 +121,7 @@
             newFragment.setUserVisibleHint(false);
 
             // Committed synchronously so the new fragment carries its tag before the next scroll
-            // callback reads it or looks it up.
+            // callback or posted re-evaluation reads it.
             tx.commitNowAllowingStateLoss();
 
             // The holder's previous fragment has just been replaced, so it is marked hidden if it
@@ -99,8 +130,25 @@
                 holder.fragment.setMenuVisibility(false);
                 holder.fragment.setUserVisibleHint(false);
             }
+            // A replaced current page is dropped from tracking, so the next snap treats the fresh
+            // fragment as a switch even though it sits in the same slot.
+            scrollListener.forget(holder.fragment);
             holder.fragment = newFragment;
-        }
+            requestSnap();
+        }
+    }
+
+    /**
+     * Re-evaluates the snapped page once the attach callback has returned, but only while the
+     * list is idle. While the list scrolls, the idle callback does the same once it settles.
+     */
+    private void requestSnap() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        recyclerView.removeCallbacks(pendingSnap);
+        recyclerView.post(pendingSnap);
     }
 
     @Override
@@ -113,8 +161,38 @@
      */
     private class SnapScrollListener extends RecyclerView.OnScrollListener {
 
+        /**
+         * The fragment last marked visible. Compared by instance, because the tag only joins the
+         * container id and the position, so a fresh fragment committed into the current slot can
+         * carry the same tag as the one it replaced.
+         */
         @Nullable
-        private String lastTag;
+        private Fragment currentFragment;
+
+        /**
+         * Hides the current fragment and detaches its room, then forgets it. Only a fragment still
+         * flagged visible is hidden and detached, so one already released by the adapter, which
+         * clears the flag first, is not detached twice.
+         */
+        private void releaseCurrent() {
+            final Fragment lastFragment = currentFragment;
+            currentFragment = null;
+            if (lastFragment != null && lastFragment.getUserVisibleHint()) {
+                lastFragment.setMenuVisibility(false);
+                lastFragment.setUserVisibleHint(false);
+                ((LiveFragment) lastFragment).detachRoom(false);
+            }
+        }
+
+        /**
+         * Drops the given fragment from tracking without touching its flags, if it is the current
+         * one.
+         */
+        private void forget(@Nullable final Fragment fragment) {
+            if (fragment != null && fragment == currentFragment) {
+                currentFragment = null;
+            }
+        }
 
         @Override
         public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
@@ -135,17 +213,17 @@
         }
 
         /**
-         * Finds the holder under the snap position and, when its fragment tag differs from
-         * lastTag, hides the previous fragment and detaches its room, then marks the new one
-         * visible. Repeated calls on the same page change nothing because the tag comparison
-         * fails.
+         * Finds the holder under the snap position and, when its fragment is not the one shown
+         * last, hides the previous fragment and detaches its room, then marks the new one
+         * visible. Repeated calls on the same page change nothing because the instance
+         * comparison fails.
          */
         private void snapToCurrent(@NonNull final RecyclerView recyclerView) {
-            if (snapHelper == null) {
-                final RecyclerView.OnFlingListener onFlingListener = recyclerView.getOnFlingListener();
-                if (onFlingListener instanceof SnapHelper) {
-                    snapHelper = (SnapHelper) onFlingListener;
-                }
+            // A SnapHelper attached after this adapter, or one that replaced the cached helper,
+            // takes over; a fling listener that is no SnapHelper leaves the cached one in use.
+            final RecyclerView.OnFlingListener onFlingListener = recyclerView.getOnFlingListener();
+            if (onFlingListener instanceof SnapHelper && onFlingListener != snapHelper) {
+                snapHelper = (SnapHelper) onFlingListener;
             }
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Without a layout manager or snap helper the snapped page cannot be found, so the
@@ -167,30 +245,21 @@
                 fragment = null;
             }
 
-            if (fragment != null) {
-                final String tag = fragment.getTag();
-                if (tag != null) {
-                    if (!tag.equals(lastTag)) {
-                        Fragment lastFragment = fragmentManager.findFragmentByTag(lastTag);
-                        // Only a fragment still flagged visible is hidden and detached, so one
-                        // already released by the adapter, which clears the flag first, is not
-                        // detached twice.
-                        if (lastFragment != null && lastFragment.getUserVisibleHint()) {
-                            lastFragment.setMenuVisibility(false);
-                            lastFragment.setUserVisibleHint(false);
-                            ((LiveFragment) lastFragment).detachRoom(false);
-                        }
-                        if (!fragment.getUserVisibleHint()) {
-                            fragment.setMenuVisibility(true);
-                            fragment.setUserVisibleHint(true);
-                        }
-
-                        // Updated only after a switch, so a snap that finds no holder, fragment or
-                        // tag keeps the previous page as current.
-                        lastTag = tag;
-                    }
-                }
-            }
+            // A fragment without a tag has not been committed by attachFragment yet, so the
+            // previous page stays current until it is. The same instance as the shown one means
+            // no switch.
+            if (fragment == null || fragment.getTag() == null || fragment == currentFragment) {
+                return;
+            }
+            releaseCurrent();
+            if (!fragment.getUserVisibleHint()) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+
+            // Updated only after a switch, so a snap that finds no holder, fragment or tag keeps
+            // the previous page as current.
+            currentFragment = fragment;
         }
     }
 
